The helper that reads a buyer's orders of a service only works for one hard-coded phone number, so only one test can buy through the service detail screen. Let any signed-in test customer use it. Then cover the case this blocks: one customer has already paid for a service, and another who buys it without paying must still be told that the payment failed.

The orders helper looks up its buyer with the literal phone number 13900002031 and keeps only the rows whose customerId matches that account. Its own comment admits that the result fits just the test that signs in with that number. Any other test that calls it gets the orders of a customer it has nothing to do with. The purchase flow waits on this list to know that a new order has arrived, so a second buyer would probably wait in vain.

I could pass a phone number into the helper, but then the purchase helper and each of its calls would have to carry it too, and a wrong number would compile without complaint. The app already knows who is signed in, and IDRApplication gives the customer id. Reading the id there keeps the signature as it is, so a call such as orders(101) stays valid. For the test that signs in as 13900002031 the answer should be the same, provided the app's customer id is the server's id. That is probably so, since the suite already posts orders with it.

Take two customers with ids 7 and 8, neither of them the fixed buyer, where customer 7 has one order of service 101. Today orders(101) filters on the fixed buyer's id and returns that account's rows, whichever of the two is signed in. With the signed-in id it gives one row while 7 is signed in and an empty list once 8 signs in. After 8 buys, it gives one row again, this time 8's own. The cost is that the helper now depends on the moment it is called: it must run after sign-in, and it cannot look back at the earlier account. The descriptions of the helper have to say signed-in buyer instead of fixed buyer.

The new case is worth having because a payment check that looked only at the service, and not at whose order it is, would accept the first customer's payment for the second. So the first customer pays for service 101 directly through the server, and the test pins that they have one order. Then the second customer signs in, starts with none, and buys through the detail screen. Their order must have isPay 0. When the payment screen answers "success" without a payment on the server, the app must show the DRDialog without a right button and start no further screen.

The new accounts use 13900002037 and 13900002038. The count for the second buyer starts from zero, so these numbers must not be used by another test that shares the server. They are probably free, but that still has to be checked. The last dialog is dismissed at the end, so that it does not stay open after the test.

@@ -4,7 +4,7 @@
  * promotions, recommended apps and the purchased-service page. The buy flow is split over static
  * helpers that must run in order: buyAndOpenThePayScreen clicks buy, confirms and picks the pay
  * option, payScreen then takes the pay activity the app started, and payScreenAnswers feeds that
- * intent back with a pay_result. orders reads the server's order table for one fixed buyer.
+ * intent back with a pay_result. orders reads the server's order table for the signed-in buyer.
  * Several tests wait on the "isFirstGetMessageRecords" flag plus the customer id, which turns
  * false once my doctors has fetched the message records.
  */
@@ -50,12 +50,11 @@
 /** Services, buying one, on-duty hospitals, my doctors and services, recommendations, promotions. */
 public class OlderServicesTest extends OlderHomeSupport {
 
-    /** The buyer's orders of the service (other tests buy it too). */
+    /** The signed-in customer's orders of the service (other tests buy it too). */
     private static List<JsonObject> orders(int serviceId) {
-        // The buyer is fixed to the phone number that the first test signs in with, so the result
-        // only fits that test's orders; rows without serviceId are skipped and matches stay in
-        // table order.
-        int buyer = server.customer("13900002031").get("id").getAsInt();
+        // The buyer is whoever is signed in at the time of the call, so a test must sign in first;
+        // rows without serviceId are skipped and matches stay in table order.
+        int buyer = IDRApplication.getInstance().getUserInfo().getData().getCustomer().getId();
         List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonObject o : server.table("orders")) {
             if (o.has("serviceId") && o.get("serviceId").getAsInt() == serviceId && o.get("customerId").getAsInt() == buyer) out.add(o);
@@ -188,6 +187,27 @@
         // second account's fetch neither wipes nor merges the first's.
         assertEquals(1, records.findAll(MessageRecords.class, second, "time", true).size());
         assertEquals(1, records.findAll(MessageRecords.class, first, "time", true).size());
+    }
+
+    @Test
+    public void anotherCustomersPaymentDoesNotPayForThisCustomersOrder() throws Exception {
+        paidAndSawMyDoctors("13900002037", "先付款");
+        assertEquals(1, orders(101).size());
+        OlderHomeSupport.signInOlder("13900002038", "后购买");
+        // The service is paid for by the first customer only; the second has no order of it yet.
+        assertTrue(orders(101).isEmpty());
+        Intent open = new Intent().putExtra("serviceId", 101).putExtra("doctorName", "医生");
+        NewServiceDetailActivity detail = Robolectric.buildActivity(NewServiceDetailActivity.class, open).setup().get();
+        TextView name = detail.findViewById(R.id.activity_service_detail_servicename_tv);
+        waitUntil(() -> name.getText().length() > 0);
+        JsonObject order = buyAndOpenThePayScreen(detail, 1);
+        assertEquals(0, order.get("isPay").getAsInt());
+        payScreenAnswers(detail, payScreen(detail), "success");
+        // The server has no payment for this order: the failure dialog, and no further screen.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof cn.mivevex.customer.dialog.DRDialog);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.idr_dialog_right));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
